Rows in the excellence plan list can show leftovers from whichever record last used the same recycled view. After a finished record, a pending one keeps the finished record's clickTv colour. After an overdue record, a finished one keeps clickTv disabled. A finished record with a type outside 0 to 3 takes any colour left behind.

A row should depend only on its own record and the current day. Where a state has no colour or enabled setting of its own, clickTv should look and behave as the layout defines it. Texts, visibility, dimming and the day rules stay as they are.

The row binding has branches that each set some of the view properties a row needs, and no branch sets all of them. That works for a view that has just been inflated, but a recycled view arrives with whatever the last record left on it. What the user then sees depends on scroll order as well as on the record.

Two properties leak, both on clickTv. The first is the background. The finished branch paints it with setBackgroundColor according to item.type, and neither pending branch puts anything back. The second is isEnabled. The overdue branch sets it to false and the today-or-later branch sets it to true, but the finished branch's opening visibility lines and its closing alpha block never touch it.

The comment above the type switch admits a third form of the same problem: a type other than 0 to 3 leaves clickTv with the background it already had. On a new view that is the layout's background. On a reused view it is the colour of some unrelated finished record, which makes an unknown type look like a known one.

Alpha shows that this hazard is already recognised. The finished branch dims five views to 0.5f, and resetItemAlpha exists only to set the same five back to 1.0f from both pending branches. It covers one property, though, and it relies on each branch remembering to call it. Visibility is handled by three assignments repeated in every branch. I could add two more reset calls in the same spirit, but the next property someone sets in a single branch would leak in exactly the same way.

So I prefer to separate deciding the state from applying it. A private RowState names the four cases: finished, overdue, today and upcoming. Each carries the visibility of border and group, the visibility of borderTv, the alpha and the enabled value. stateOf picks one for the record, and applyState writes all of these to the views on every bind, before anything specific to the branch runs. What remains in the branches is the text, the text colour and the paint for a finished type.

The awkward part is what "not painted" means for clickTv. I don't want to invent a neutral colour, because the layout already defines one through whatever background it inflates with. The holder is the natural place to remember it, since it is constructed once per inflated view, before any record is bound to it. It keeps the inflated background and the inflated isEnabled value.

Keeping just the drawable reference is not safe. When a view's background is already a ColorDrawable, setBackgroundColor can recolour that drawable in place instead of installing a new one, so the remembered object would itself turn into the finished colour. The holder therefore hands out a fresh drawable made from the constant state of the inflated one. Because applyState installs such a copy before any paint happens, even on the first bind, the inflated drawable itself is never recoloured. If a drawable offers no constant state, the holder falls back to the original object; that is acceptable because a ColorDrawable does have one.

For the enabled flag, the overdue state stays false and today and upcoming stay true, exactly as the branches have it. For a finished row I use null in RowState to mean the layout's value. Forcing true would probably give the same result, but it would state a rule that the present code never states. A finished row on a new view has the layout's value today, and that is the behaviour to make consistent.

Take a view that first shows an overdue record and is then reused for one with a nonzero excellenceTime and type 1. Under the present lines the overdue branch leaves clickTv.isEnabled at false, and the finished branch shows border and group, paints the type 1 colour and dims the row, yet clickTv is still disabled. Under the new lines applyState sees a null clickEnabled for the finished state and assigns the inflated value before the paint, so the row matches one bound to a new view.

Now the other direction: a view shows a finished record of type 2 and is reused for a plan starting tomorrow with excellenceTime 0. Today the row gets alpha 1.0f, the pending visibilities and isEnabled true, but clickTv keeps the type 2 colour at full opacity. With the change, stateOf returns UPCOMING, clickTv receives a copy of its inflated background, and the row ends at alpha 1.0f with the later-day date text. If the second record is instead finished with type 7, the background is also the inflated one, at alpha 0.5f.

The day rules must not move. Only an excellenceTime of exactly 0 counts as pending, so a negative value still counts as finished. Both timestamps are still cut with CalendarUtil.getStartOfDay, an earlier day is overdue, an equal day is today and anything else is upcoming. I read the clock once per bind and use that value for both the state and the overdue day count, where the present code reads it twice. The two can then no longer fall on either side of midnight within one bind; apart from that moment the count is the same.

Visibility order deserves some care, because group may be a view that drives the visibility of others. Both pending branches assign border, then borderTv, then group, and the finished branch assigns borderTv before group and gives group and border the same value. Writing border, borderTv and group in that order keeps the relationship between borderTv and group in every state, so I keep it rather than something tidier.

One point still has to be checked in the layout. Assigning a background that brings its own padding replaces the padding of the view, so if clickTv has such a drawable together with explicit padding, restoring it could shift the label. A plain colour or a simple shape has no such effect, and that is probably what is used here. Making a small drawable copy per bind is a cost I accept for a list row. ExcellenceRecordView constructs the adapter with no arguments, and that constructor keeps its form.

A test should bind one holder to a sequence of records and compare the result with a new holder bound only to the last one. The pairs worth pinning are overdue then finished for isEnabled, finished then overdue and finished then upcoming for the background, and finished of type 2 then finished of type 7. It is also worth repeating one pair with a ColorDrawable as the layout's background, since that is the case a plain saved reference would fail. Start-of-day boundaries, with a plan at the first moment of today and one just before it, should still give today and overdue.

@@ -3,12 +3,13 @@
  * excellenceTime gets a clickTv colour chosen by its type, shows that time as a date, and is
  * dimmed to half alpha. Otherwise the start of day of planStartTime is compared with today's. An
  * earlier day disables clickTv and shows a day count. Today or later enables clickTv and shows
- * either a time (for today) or a date (for later days). Both of these branches call
- * resetItemAlpha, because recycled views can still carry the dimmed alpha.
+ * either a time (for today) or a date (for later days). applyState sets every view property that
+ * the state decides on each bind, because recycled views still carry what the last row set.
  */
 package com.torrerix.education.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,17 +34,54 @@
         init {
             binding= EducationItemExcellencePlanBinding.bind(view)
         }
+
+        // clickTv as inflated, read before any bind paints or disables it.
+        private val inflatedBackground: Drawable? = binding.clickTv.background
+        val inflatedEnabled: Boolean = binding.clickTv.isEnabled
+
+        // A fresh copy each time, because setBackgroundColor can recolour a ColorDrawable in place.
+        fun newClickBackground(): Drawable? =
+            inflatedBackground?.constantState?.newDrawable(itemView.resources) ?: inflatedBackground
     }
+
+    // A null clickEnabled leaves clickTv with the value it was inflated with.
+    private enum class RowState(val doneParts: Int, val planParts: Int, val alpha: Float, val clickEnabled: Boolean?) {
+        DONE(View.VISIBLE, View.INVISIBLE, 0.5f, null),
+        OVERDUE(View.INVISIBLE, View.VISIBLE, 1.0f, false),
+        TODAY(View.INVISIBLE, View.VISIBLE, 1.0f, true),
+        UPCOMING(View.INVISIBLE, View.VISIBLE, 1.0f, true)
+    }
+
     /**
-     * Restores full opacity on the same five views that the excellenceTime branch sets to 0.5.
+     * Only an excellenceTime of exactly 0 is not done. Both timestamps are cut to the start of
+     * day, so the comparison is by calendar day and not by time of day.
      */
-    private fun resetItemAlpha(binding: EducationItemExcellencePlanBinding) {
-        binding.apply {
-            title.alpha = 1.0f
-            clickTv.alpha = 1.0f
-            clickIv.alpha = 1.0f
-            border.alpha = 1.0f
-            dateState.alpha = 1.0f
+    private fun stateOf(item: ExcellencePlanData, now: Long): RowState {
+        if (item.excellenceTime!=0L) return RowState.DONE
+        val today = CalendarUtil.getStartOfDay(now)
+        val planDay = CalendarUtil.getStartOfDay(item.planStartTime)
+        return when {
+            planDay < today -> RowState.OVERDUE
+            planDay == today -> RowState.TODAY
+            else -> RowState.UPCOMING
+        }
+    }
+
+    /**
+     * Sets everything the state decides, so that nothing of the row shown before remains.
+     */
+    private fun applyState(holder: RecordViewHolder, state: RowState) {
+        holder.binding.apply {
+            border.visibility = state.doneParts
+            borderTv.visibility = state.planParts
+            group.visibility = state.doneParts
+            clickTv.background = holder.newClickBackground()
+            clickTv.isEnabled = state.clickEnabled ?: holder.inflatedEnabled
+            title.alpha = state.alpha
+            clickTv.alpha = state.alpha
+            clickIv.alpha = state.alpha
+            border.alpha = state.alpha
+            dateState.alpha = state.alpha
         }
     }
    /**
@@ -59,16 +97,14 @@
     override fun convert(holder: RecordViewHolder, item: ExcellencePlanData) {
         // Every row gets the same image in clickIv, before any state-dependent setup.
         ImageLoader2.with(context!!.applicationContext).load(StringDecoder.decode("")).into(holder.binding.clickIv)
+        val now = System.currentTimeMillis()
+        val state = stateOf(item, now)
+        applyState(holder, state)
         holder.binding.apply {
             title.text=item.name
-            // Only a value of exactly 0 selects the not-done branches; any other value is
-            // formatted into dateState.
-            if (item.excellenceTime!=0L){
-                borderTv.visibility=View.INVISIBLE
-                group.visibility=View.VISIBLE
-                border.visibility=View.VISIBLE
+            if (state==RowState.DONE){
                 // Only types 0 through 3 set a colour; any other type leaves clickTv with the
-                // background it already had.
+                // inflated background that applyState has put back.
                 when(item.type){
                     0->{
                         clickTv.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
@@ -86,40 +122,19 @@
                 dateState.setTextColor(Color.parseColor(StringDecoder.decode("")))
                 dateState.setText(StringDecoder.decode("")+formatDate(item.excellenceTime))
 
-                title.alpha = 0.5f
-                clickTv.alpha = 0.5f
-                clickIv.alpha = 0.5f
-                border.alpha = 0.5f
-                dateState.alpha = 0.5f
             }else{
-                // Both timestamps are cut to the start of day, so the comparison is by calendar
-                // day and not by time of day.
-                val currentTime = CalendarUtil.getStartOfDay(System.currentTimeMillis())
-                val calendarDayStart = CalendarUtil.getStartOfDay(item.planStartTime)
-                if (calendarDayStart <currentTime){
-                    border.visibility=View.INVISIBLE
-                    borderTv.visibility=View.VISIBLE
-                    group.visibility=View.INVISIBLE
-                    clickTv.isEnabled=false
-                    resetItemAlpha(this)
+                if (state==RowState.OVERDUE){
                     dateState.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                    val day = TimeUtils2.daysBetweenTimestamps(item.planStartTime,
-                        System.currentTimeMillis()
-                    )
+                    val day = TimeUtils2.daysBetweenTimestamps(item.planStartTime, now)
                     // The count is never shown as 0: if daysBetweenTimestamps returns 0, the text
                     // shows 1 instead.
                     dateState.setText("${StringDecoder.decode("")}${if (day==0)1 else day}天")
 
                 }else{
-                    resetItemAlpha(this)
-                    border.visibility=View.INVISIBLE
-                    borderTv.visibility=View.VISIBLE
-                    group.visibility=View.INVISIBLE
-                    clickTv.isEnabled=true
                     dateState.setTextColor(Color.parseColor(StringDecoder.decode("")))
                     // A plan starting today shows TimeUtils2.formatTimestampLong of its start;
                     // later days use formatDate.
-                    if (calendarDayStart == currentTime) {
+                    if (state==RowState.TODAY) {
                         dateState.text = StringDecoder.decode("") + TimeUtils2.formatTimestampLong(item.planStartTime)
                     } else {
                         dateState.text = StringDecoder.decode("") + formatDate(item.planStartTime)
